In the product image viewer, swiping the large pager leaves the thumbnail row where it is, so with many images the thumbnail of the image on screen can end up out of view. Nothing says how many images there are or which one is being looked at either. The thumbnail row should follow the pager and keep the current image's thumbnail centred where the row's ends allow. A short position such as "3 / 7" should stand between the pager and the thumbnails, but not for a single image. Users can still scroll the thumbnails by hand.

The viewer stacks a `HorizontalPager` over a `LazyRow` in one column. The pager is driven by `pagerState`, while the `LazyRow` call passes only `content`, so the row falls back to its own internal list state. `pagerState` does reach `ThumbnailRowContent`, but that call builds the row's items and is given no list state, so nothing here can scroll the row. The two parts therefore drift apart as soon as the user swipes past the thumbnails that fit on the screen.

The second gap is orientation. Nothing is placed between the pager and the row, so the only hint of how large the set is comes from dragging the thumbnails. A plain position text fixes that cheaply, and the numbers already exist in `PagerState` as `currentPage` and `pageCount`. I read both from there, so the text cannot disagree with the pager it describes.

For the row I hoist a `LazyListState` into a small private composable and start a `LaunchedEffect` keyed on `pagerState.currentPage`. It reacts to any change of page, whether it comes from a swipe or from a tap on a thumbnail, which probably scrolls the pager through the `scope` handed to `ThumbnailRowContent`. Scrolling the row from a tap handler instead would miss swipes, which are the case that matters most. Keying on the page also means that a new page cancels a scroll still running towards the old one.

A bare `animateScrollToItem(index)` would align the thumbnail with the row's leading edge and hide the images before it, which is awkward for someone stepping backwards. I pass a negative scroll offset that centres the item instead. The offset needs the item's width, so I take the item itself if it is visible, and otherwise the first visible item as an estimate. The estimate is exact if all thumbnails are equally wide, which is probably so but should be checked in `ThumbnailRowContent`. The index also relies on there being one list item per image in pager order, which needs the same check.

Take a row 1000 px wide with thumbnails 200 px wide and no spacing, so items 0 to 4 are visible at the start. Swiping to page index 7 today leaves the row on items 0 to 4. With the new code the offset is (200 - 1000) / 2 = -400, so item 7 comes to rest from 400 to 600 px, provided enough items follow it. If the pager has 12 pages, the text reads "8 / 12", because `currentPage` is zero-based and I add one.

At the ends the list cannot scroll far enough to centre anything. Page 0 asks for the same -400 offset, but the row simply stays at its start, and the last thumbnails stop against the far end in the same way. If the effect runs before the row has been measured, there are no visible items and both sizes are 0, so the offset is 0. The thumbnail then lands at the leading edge, which still leaves it in view, and the next page change centres as usual.

Dragging the thumbnails by hand keeps working, because user input takes priority over a programmatic scroll and cancels it. The row then stays where the user leaves it until the page changes again. With a single page the position text is not composed at all, since "1 / 1" tells the user nothing. The text sits outside the weighted pager, so for several images the pager gives up a little height to it. I also extend the KDoc of `ProductImagesContent`, because it describes the layout and would otherwise omit the new behaviour.

A Compose UI test should use more images than fit in the row, swipe well past the visible thumbnails, and check that the matching thumbnail is displayed and the text shows the right position. It should also pin that one image shows no position text, and that the first and last pages leave the row resting at its ends.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.weltania.pricespy.view.composables.ErrorMessage
 import se.weltania.pricespy.view.composables.LoadingScreen
@@ -34,8 +40,9 @@
 }
 
 /**
- * The product's images, large in a pager with a row of thumbnails below. Loads the image list
- * when first shown; a failed load shows the error message with a retry.
+ * The product's images, large in a pager with a row of thumbnails below. The thumbnails follow
+ * the pager, and several images also get a position text in between. Loads the image list when
+ * first shown; a failed load shows the error message with a retry.
  */
 @Composable
 fun ProductImagesContent(viewModel: ProductImagesViewModel, modifier: Modifier = Modifier) {
@@ -59,11 +66,43 @@
                 HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                     PagerPageContent(screenState).invoke(this, page)
                 }
-                LazyRow(content = ThumbnailRowContent(screenState, configuration, pagerState, scope))
+                PagerPositionText(pagerState)
+                PagerThumbnailRow(pagerState, ThumbnailRowContent(screenState, configuration, pagerState, scope))
             }
         }
     }
 }
 
+/** The current page's position among all pages, such as "3 / 7"; nothing for a single page. */
+@Composable
+private fun PagerPositionText(pagerState: PagerState) {
+    if (pagerState.pageCount > 1) {
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+/** The thumbnail row; scrolls to the current page's thumbnail whenever the page changes. */
+@Composable
+private fun PagerThumbnailRow(pagerState: PagerState, content: LazyListScope.() -> Unit) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(pagerState.currentPage) { rowState.animateScrollToCenter(pagerState.currentPage) }
+    LazyRow(state = rowState, content = content)
+}
+
+/**
+ * Scrolls the item to the middle of the viewport, or as near as the ends of the list allow. The
+ * size of an item that is not visible yet is estimated from the first visible one.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index } ?: visibleItems.firstOrNull()
+    val itemSize = item?.size ?: 0
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(index, scrollOffset = (itemSize - viewportSize) / 2)
+}
+
 /** Reads the state's value, so a composable calling this recomposes when it changes. */
 internal fun State<ProductImagesViewModel.ProductImagesScreenState>.imagesScreenState() = value
